The region list can only be queried by numeric id today. Whenever all we have is names, such as a located address, a pasted address or text the user typed, there is no way to turn "province, city, district" text into one of our areas. There is also no way to preselect the matching row in the area pickers. We want name-based lookups that respect the hierarchy, so equal names under different provinces are not confused. We also want an opt-in tolerant mode, because outside sources often write a name with or without its administrative suffix.

Everything in this class is keyed by areaID. getCityArea scans ALL_CITIES for the first entry whose areaID matches, and getCityAreas collects every entry with a given parentID, with 0 meaning the top level. getCity, getProvince and the getShow… helpers climb parent chains by repeated getCityArea calls. getAreaIndex finds a picker row by calling indexOf on a list of names with area.areaName. That means the caller must already hold a CityArea, which in practice means it already knows the id.

The gap appears when an id is not available. A screen that knows only a province name, a city name and a district name has no entry point here. It would have to copy the filter loop from getCityAreas, compare names itself and walk down level by level. Every screen that wants this would repeat that work slightly differently. Names are not unique across the tree, so a naive scan of ALL_CITIES for a district name can land in the wrong province. The lookup has to be scoped to the children of the level above, and this class already models that with parentID.

The central addition is getCityAreaByName(parentID, name, lenient). It filters on a.parentID == parentID in the same way getCityAreas does, and compares areaName to the wanted name after trimming both sides. A two-argument form fixes lenient to false. A null or blank name returns null straight away instead of matching something by accident. Entries whose areaName is null are skipped in the exact pass. The JSON constructor fills names with optString, so null names probably never occur, but the public four-argument constructor allows them.

The lenient mode is where I have to be careful. Outside text often adds or drops a trailing suffix on a name, for example "Hangzhou" against "Hangzhou City". I want a rule that works without knowing the language, so the rule is that one name starts with the other. A bare prefix rule would let a single character match half a province's children. A small helper, _namePrefixMatches, therefore refuses whenever the shorter of the two names has fewer than two characters. Exact matching always runs first as its own full pass over the children. Lenient mode can therefore only add a result where strict mode finds none, and can never displace an exact hit. If two siblings share the same two-character prefix, lenient mode takes the first in ALL_CITIES order. That is the same first-wins policy getCityArea already applies to duplicate ids, and the doc comments say so.

I considered matching by contains, or by stripping a fixed list of suffixes. Contains is too loose for short names. A suffix list would hard-code assumptions about the naming scheme in the server data, which I would rather not bake into the client. The prefix rule is opt-in and conservative, and a caller who wants certainty leaves lenient false.

On top of that sits findCityArea(provinceName, cityName, areaName, lenient). It resolves the province among parentID 0, the city among the province's children and the area among the city's children. It returns the deepest level it reaches, so a located address with an unrecognised district still gives its city. The caller can then fall back to getCityAreas(city.areaID) to pick a district. It returns null only when even the province name fails. A caller can tell which level came back by checking its parentID, or by asking getProvince and getCity, which already exist.

For pickers, getAreaIndex needs a CityArea. I am adding getAreaIndexByName(areaNames, name, lenient), which uses the same two-pass exact-then-lenient rule over the row list. It compares o.toString() after trimming. That works for a list of name Strings from getCityAreaNames, and also for a list of CityArea, because CityArea.toString returns areaName. A miss returns 0, exactly like getAreaIndex, so callers can use the two interchangeably. I give it a new name instead of overloading getAreaIndex. An overload taking (ArrayList, String) next to (ArrayList, CityArea) would make any existing call passing a literal null for the area ambiguous at compile time. Existing calls, such as getAreaIndex(getCityAreaNames(provinces), provinceArea), keep compiling to the same method.

I am also adding getFirstCityAreaByName(name, lenient), which delegates with parentID 0. It mirrors the existing getFirstCityAreas and getFirstCityNames pair, so screens that start from the province column have the same vocabulary.

Two comments need updating. The header describes the class as answering lookups over a flat list, with parent chains walked by getCityArea. It should now say that names can be resolved top down among siblings and that lenient matching is opt-in. The getAreaIndex comment gets one sentence pointing to the name-based variant for text that did not come from the list itself. Nothing else changes. getCityArea, getCityAreas, the getShow… formatters, the parsing and initRawCityArea keep their current lines and behaviour, and no stored format or request changes.

A worked example, with ALL_CITIES holding province P1 (id 1, parent 0), city "Hangzhou" (id 10, parent 1), district "West" (id 100, parent 10), and a second province P2 (id 2) that also has a child city named "Hangzhou" (id 20). Today there is no call that turns ("P1", "Hangzhou", "West") into anything; the caller gets nothing from this class. With the new code, findCityArea("P1", "Hangzhou", "West", false) returns the district with id 100. findCityArea("P2", "Hangzhou", "West", false) returns city 20, because "West" is only a child of 10. findCityArea("P1", "Hangzhou City", "West", false) returns P1, because the strict city lookup misses. The same call with lenient true returns district 100, since "Hangzhou City" starts with "Hangzhou" and the shorter name has more than two characters.

For the picker variant, take the rows "P1" and "P2". getAreaIndexByName(rows, " P2 ", false) gives 1, because both sides are trimmed. getAreaIndexByName(rows, "P", true) gives 0, and not because of a match. The wanted name has one character, the helper refuses it, and the miss falls through to 0. getAreaIndexByName(rows, "P2x", true) gives 1 through the prefix rule.

Edge cases to keep in mind: before initRawCityArea has filled ALL_CITIES, every new lookup returns null or 0, exactly like the id-based ones. Because both passes scan in list order, the results stay stable across calls as long as the list does not change. A later server refresh that clears and re-parses the list can change which object instance is returned, but not which area, unless the data changed.

Tests should pin down the following. Exact matching wins over a lenient candidate that appears earlier in the list. Lookups are scoped by parentID, so equal names in different provinces never cross. Null and blank names return null or 0 without touching the list. The two-character floor in lenient mode holds. findCityArea returns the deepest matched level and null only for an unknown province. getAreaIndexByName accepts both String rows and CityArea rows, and returns 0 on a miss.

@@ -5,6 +5,9 @@
  * flattens the nested "child" arrays into that list. Every query scans ALL_CITIES linearly, so
  * before the first fill lookups return null, empty lists or empty strings. Parent chains are
  * walked by repeated getCityArea calls, each taking the first entry whose areaID matches.
+ * Names can be resolved the other way as well: each name is looked up only among the children
+ * of the level above, exact matches first, and an opt-in lenient mode also accepts a name that
+ * only matches by prefix (for example with or without an administrative suffix).
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Lenient name match: one name starts with the other and the shorter one has at least two
+     * characters, so a name written with or without a trailing suffix still matches while a
+     * single character matches nothing. The candidate is trimmed; the wanted name must be.
+     */
+    static boolean _namePrefixMatches(final String candidate, final String wanted) {
+        if (candidate == null || wanted == null)
+            return false;
+        final String c = candidate.trim();
+        if (Math.min(c.length(), wanted.length()) < 2)
+            return false;
+        return c.startsWith(wanted) || wanted.startsWith(c);
+    }
+
+    /**
      * Returns the first entry whose areaID matches, or null; with duplicate ids, the later entries
      * are never returned.
      */
@@ -130,6 +147,38 @@
         return cityArea;
     }
 
+    /**
+     * Returns the first direct child of parentID whose areaName equals the given name, ignoring
+     * surrounding spaces; 0 selects the top level. With lenient set and no exact match, the first
+     * child that matches by prefix is taken instead. Returns null for a null or blank name or
+     * when nothing matches.
+     */
+    public static final CityArea getCityAreaByName(final int parentID, final String name, final boolean lenient) {
+        if (name == null)
+            return null;
+        final String wanted = name.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (final CityArea a : ALL_CITIES) {
+            if (a.parentID == parentID && a.areaName != null && a.areaName.trim().equals(wanted))
+                return a;
+        }
+        if (lenient) {
+            for (final CityArea a : ALL_CITIES) {
+                if (a.parentID == parentID && _namePrefixMatches(a.areaName, wanted))
+                    return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact-name lookup among the children of parentID, or null.
+     */
+    public static final CityArea getCityAreaByName(final int parentID, final String name) {
+        return getCityAreaByName(parentID, name, false);
+    }
+
     public static final ArrayList getCityAreaNames(final int parentCityAreaId) {
         return getCityAreaNames(getCityAreas(parentCityAreaId));
     }
@@ -158,6 +207,13 @@
 
     public static final ArrayList getFirstCityNames() {
         return getCityAreaNames(0);
+    }
+
+    /**
+     * The top-level area (province) with the given name, or null.
+     */
+    public static final CityArea getFirstCityAreaByName(final String name, final boolean lenient) {
+        return getCityAreaByName(0, name, lenient);
     }
 
     public static final String getShowCityNameInfo(final int theParentAreaID) {
@@ -225,6 +281,24 @@
     }
 
     /**
+     * Resolves province, city and area names, top down, to the deepest area they reach. Each name
+     * is looked up only among the children of the level above, so equal names under other
+     * provinces are not confused. Lookup stops at the first name that does not match (or is null
+     * or blank) and the last matched level is returned; null when not even the province matches.
+     * For example, "P", "C" and an unknown area name give city C.
+     */
+    public static final CityArea findCityArea(final String provinceName, final String cityName, final String areaName, final boolean lenient) {
+        final CityArea province = getCityAreaByName(0, provinceName, lenient);
+        if (province == null)
+            return null;
+        final CityArea city = getCityAreaByName(province.areaID, cityName, lenient);
+        if (city == null)
+            return province;
+        final CityArea area = getCityAreaByName(city.areaID, areaName, lenient);
+        return area != null ? area : city;
+    }
+
+    /**
      * Province and city of an area, e.g. "P C"; missing levels are left out.
      */
     public static final String getShowProvinceCityNameInfo(final int areaId) {
@@ -250,6 +324,8 @@
 
     /**
      * Where the area's name stands in the names list (a picker's rows), 0 when it is not there.
+     * For a name that did not come from the list, such as typed or located text, use
+     * getAreaIndexByName.
      */
     public static final int getAreaIndex(final ArrayList areaNames, final CityArea area) {
         if (area != null && areaNames != null) {
@@ -259,6 +335,32 @@
             final int index = areaNames.indexOf(area.areaName);
             if (index >= 0)
                 return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Where a name stands in the names list, compared after trimming; with lenient set and no
+     * exact match, the first row that matches by prefix is taken. Rows may be name Strings or
+     * CityArea entries, which read as their areaName. Like getAreaIndex, a miss gives 0.
+     */
+    public static final int getAreaIndexByName(final ArrayList areaNames, final String name, final boolean lenient) {
+        if (areaNames != null && name != null) {
+            final String wanted = name.trim();
+            if (wanted.length() > 0) {
+                for (int i = 0; i < areaNames.size(); i++) {
+                    final Object o = areaNames.get(i);
+                    if (o != null && o.toString().trim().equals(wanted))
+                        return i;
+                }
+                if (lenient) {
+                    for (int i = 0; i < areaNames.size(); i++) {
+                        final Object o = areaNames.get(i);
+                        if (o != null && _namePrefixMatches(o.toString(), wanted))
+                            return i;
+                    }
+                }
+            }
         }
         return 0;
     }
